The zoom screen's tests only prove one thing: spreading two fingers makes the picture larger. Nothing checks that closing the fingers shrinks it again. Nothing checks that a single finger dragging across the picture leaves its size alone. Nothing checks that lifting one finger ends the pinch, so the remaining finger stops zooming. A zoom screen that only ever grows, or that rescales on any move, would still pass today. The zoom tests should cover the whole pinch gesture. Every zoom test should also open the screen and read the scale the same way.

The zoom test opens the slider at grid position 2 and picks the zoom menu item. It waits, drawing each time, until the view holds a drawable 40 pixels wide. It then sends four touch events built with `touch`: a first finger down at x 135, a second finger down at 185, and two moves that put the fingers 200 and then 300 pixels apart. Finally it reads the image matrix into a nine-element array and asserts that `values[Matrix.MSCALE_X]` exceeds 1.2. That is the only assertion about how the zoom screen reacts to touch.

That leaves most of a pinch gesture unchecked. Suppose the screen only multiplied the scale upward, ignoring the direction of the spread. Or suppose it applied a scale on every `ACTION_MOVE`, whether one pointer or two were down. Or suppose it never left its zooming state when the second finger lifted. Each of these is a plausible bug in a hand-rolled pinch handler. In each case the 50 to 300 spread still yields a scale above 1.2, so the present test stays green. The gaps are closing the fingers, moving a single finger, and lifting one finger in the middle of a pinch.

I want three more cases on the same picture. One pinches out and then back in, and expects a smaller scale. One drags a single finger and expects the scale unchanged. One pinches out, lifts the second finger, moves the first one far away, and expects the scale to stay where the pinch left it. All three need the same setup the existing test has: open position 2, choose zoom, wait for the 40-pixel drawable. Two of them also need the same spreading sequence. Copying seven lines of setup and four touch events into each test would bury what each one is about.

So I am pulling the shared steps into small helpers in the test class. `openZoom(position, width)` does the slider, the menu click, `next` and the polling wait, and returns the `PinchZoom`. The width is a parameter because the wait compares the drawable's intrinsic width against it. It is used inside the lambda, and a parameter is effectively final, so that compiles. `spread(zoom)` sends the four events of the existing pinch and leaves both fingers down, so a test can continue the gesture. `scaleOf(zoom)` reads `MSCALE_X` from the image matrix. The existing test becomes `openZoom(2, 40)`, `spread`, and the same `> 1.2f` assertion. No check is dropped or loosened; only the place where the steps are written moves.

I am keeping `openZoom` an instance method. `openSlider`, `next`, `waitFor` and `draw` come from the harness, and they are probably instance members there. A static helper would fail to compile if they are. It declares `throws Exception` like the tests themselves, because the harness calls may well throw checked exceptions. `spread` and `scaleOf` touch only the activity and its public `imageView`, so they can be static like `touch`.

For the pinch-in case the fingers start 300 pixels apart, at 10 and 310, after `spread`. One more `ACTION_MOVE` to 110 and 210 puts them 100 apart. Under a handler that multiplies by the ratio of spreads, the scale goes from s to s times 100/300, a third of s. Take the accumulated factor the existing comment describes: 200/50 then 300/200, which is 6 times the starting scale. The pinch-in would then bring it to 2 times the starting scale. If the screen clamps its maximum, the value after the spread is lower, but a third of it is still lower again. If it clamps a minimum, the result stays at or above that minimum and still below the enlarged value. So I assert only that the new scale is strictly less than the enlarged one and still positive. I pass both numbers in the assertion message so a failure shows them.

For the single-finger case I read the scale right after the picture appears, before any touch. I do not assume it is 1. The screen may well fit the 40-pixel picture to the view with some initial scale, and the existing test's threshold of 1.2 says nothing either way. Then I send `ACTION_DOWN` at 135, `ACTION_MOVE` to 235 and `ACTION_UP` at 235. A typical pinch-zoom handler treats that as a drag and only translates. I compare the scale before and after with a tolerance of 0.0001 through JUnit's three-argument float `assertEquals`, which the existing static import already covers. I deliberately do not assert anything about the translation. Some handlers refuse to pan a picture smaller than the view, and that is a design choice, not a bug.

For the lifting case I call `spread` and record the scale. Then I send `ACTION_POINTER_UP` with pointer index 1 ORed into the index bits, the same construction the existing test uses for `ACTION_POINTER_DOWN`. Both fingers are still listed at 10 and 310, because the event that lifts a pointer still carries it. After that, only pointer id 0 remains. `touch` numbers ids from 0, so a one-value `touch` call moves exactly that finger. It moves to 200 and goes up there. If the handler kept zooming with a stale second-finger distance, or treated the lone finger's motion as spread, the scale would change. The test expects it equal to the recorded value within the same 0.0001.

One edge I considered is whether `spread` should also lift the fingers. The existing test never sent an up event and still read the matrix, so leaving both fingers down keeps that behaviour identical. It also lets the other two tests continue the same gesture rather than starting a new one. Starting over would reset the handler's reference distance and test something weaker.

The wait in `openZoom` keeps calling `draw(zoom)` before reading the drawable, exactly as before. Its comment used to name the 40-pixel width. Now the width is a parameter, so I reword it to speak of the given width. The class header comment lists what zoom must do. It currently says only "show the picture and enlarge it on a synthetic pinch", which would become an incomplete description once the shrink and drag cases exist. I am extending that sentence to name shrinking when the fingers close and keeping the scale while one finger moves.

Everything else stays as it is: save, share and set-as-wallpaper, the `sameBytes` helper and `touch` itself. No new imports are needed. `Matrix`, `MotionEvent`, `assertEquals` and `assertTrue` are all imported already. The new helpers sit right after `touch`, so the gesture plumbing is together, and the new tests sit directly after the existing zoom test.

@@ -2,8 +2,9 @@
  * Checks the slider's menu actions against the served pictures. Each test opens the slider at a
  * grid position through the harness, picks a menu item, then waits for the background result. Save
  * must copy the file byte for byte, and share must hand a file provider URI to a chooser. Zoom
- * must show the picture and enlarge it on a synthetic pinch, and set-as-wallpaper must pass the
- * picture to WallpaperManager.
+ * must show the picture, enlarge it on a synthetic pinch, shrink it again when the fingers close,
+ * and keep its scale while only one finger moves. Set-as-wallpaper must pass the picture to
+ * WallpaperManager.
  */
 package com.almetro.girlywallpapers;
 
@@ -83,27 +84,85 @@
         return MotionEvent.obtain(0, 0, action, xs.length, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void zoomShowsTheVisiblePictureAndAPinchEnlargesIt() throws Exception {
-        SlideImageActivity slider = openSlider(2);
+    /** Reads the horizontal scale that the zoom screen currently applies to its picture. */
+    static float scaleOf(PinchZoom zoom) {
+        float[] values = new float[9];
+        zoom.imageView.getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Opens the zoom screen from the slider at the given grid position and waits until the
+     * picture is in the view.
+     */
+    PinchZoom openZoom(int position, int width) throws Exception {
+        SlideImageActivity slider = openSlider(position);
         shadowOf(slider).clickMenuItem(R.id.menu_zoom);
         PinchZoom zoom = next(slider, PinchZoom.class);
         waitFor(() -> {
             draw(zoom);
-            // Polls with fresh draws until the picture, 40 pixels wide, is in the view.
-            return zoom.imageView.getDrawable().getIntrinsicWidth() == 40;
+            // Polls with fresh draws until the picture, the given number of pixels wide, is in
+            // the view.
+            return zoom.imageView.getDrawable().getIntrinsicWidth() == width;
         });
+        return zoom;
+    }
+
+    /**
+     * Puts two fingers down 50 pixels apart and spreads them to 200 and then 300 pixels apart,
+     * leaving both fingers on the screen at x 10 and 310.
+     */
+    static void spread(PinchZoom zoom) {
         zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 135));
         // The action ORs pointer index 1 into its index bits, so this event is the second finger
         // going down.
         zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 135, 185));
+        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 260));
+        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 310));
+    }
+
+    @Test
+    public void zoomShowsTheVisiblePictureAndAPinchEnlargesIt() throws Exception {
+        PinchZoom zoom = openZoom(2, 40);
         // The fingers move from 50 to 200 and then to 300 pixels apart, so the accumulated scale
         // must pass 1.2.
-        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 260));
-        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 310));
-        float[] values = new float[9];
-        zoom.imageView.getImageMatrix().getValues(values);
-        assertTrue(values[Matrix.MSCALE_X] > 1.2f);
+        spread(zoom);
+        assertTrue(scaleOf(zoom) > 1.2f);
+    }
+
+    @Test
+    public void pinchingInShrinksTheEnlargedPicture() throws Exception {
+        PinchZoom zoom = openZoom(2, 40);
+        spread(zoom);
+        float enlarged = scaleOf(zoom);
+        // The fingers close from 300 to 100 pixels apart, a third of their spread.
+        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 210));
+        float shrunk = scaleOf(zoom);
+        assertTrue(shrunk + " < " + enlarged, shrunk < enlarged);
+        assertTrue(shrunk > 0);
+    }
+
+    @Test
+    public void oneFingerDragKeepsTheScale() throws Exception {
+        PinchZoom zoom = openZoom(2, 40);
+        float before = scaleOf(zoom);
+        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 135));
+        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 235));
+        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 235));
+        assertEquals(before, scaleOf(zoom), 0.0001f);
+    }
+
+    @Test
+    public void liftingOneFingerEndsThePinch() throws Exception {
+        PinchZoom zoom = openZoom(2, 40);
+        spread(zoom);
+        float pinched = scaleOf(zoom);
+        // The second finger, pointer index 1, goes up while the first stays on the screen.
+        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 310));
+        // The remaining finger wanders far off, which must not change the zoom.
+        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200));
+        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 200));
+        assertEquals(pinched, scaleOf(zoom), 0.0001f);
     }
 
     @Test
